The claymore tooltip tests pin the expanded card for only one set of gaze numbers: 30 and 300 ticks, 0.1 per stack and 3 stacks. So nothing shows that the card really follows StatusEffectConfig rather than matching those values by chance. Attunement is only tested for a replacing profile, although the card is meant to stay unattuned otherwise. The local player is also reset only at the very end of one test, so a failed assertion leaks it into the other tests. Cover the config-driven numbers and the non-replacing case, and make that cleanup happen after every test.

The expanded test does several jobs in one go. It turns the expanded flag on and defines innate affixes. It puts four translations into TranslatableContents.LANGUAGE and writes four numbers into StatusEffectConfig. Then it builds the expected card by hand and compares it with the rendered lines. The header comment explains why: all of these inputs are shared static state, so each test has to set what it relies on before it renders anything.

The weak spot is that the numbers appear exactly once. Gazing lasts 30 ticks and is shown as 1.5s. Gazed has perStack 0.1, maxStacks 3 and 300 ticks, shown as +10%, 3 stacks and 15s. A card that hard-coded "1.5s" and "15s" would pass just as well as one that reads the config. A second set of values is the cheapest way to tell the two apart.

To add that second case without copying sixteen lines of card, I pull the shared setup into small static helpers next to the existing text(), color() and of() helpers. putExpandedTranslations puts the same four translations the test puts today, and the comment about the unclosed "[" before "foes" moves with them. setGazeConfig(gazingTicks, perStack, maxStacks, gazedTicks) writes the gazing duration and the three gazed fields. expandedCard(gazing, gazed) returns the framed card with the two config-driven lines passed in. It returns a mutable ArrayList, as the test builds today, because the attunement check inserts lines before the bottom border with addAll(card.size() - 1, …). The frame comment about 25 box-drawing dashes moves into the helper's doc.

I thought about a parameterized test instead. Nothing in the file uses junit-jupiter-params, though. The expanded test also goes on to check sibling colours and attunement, which have nothing to do with the numbers. A separate plain test that reuses the helpers fits the file's style better.

The existing test keeps every assertion it has. It calls putExpandedTranslations(), then setGazeConfig(30, 0.1F, 3, 300), and builds its card from expandedCard("│   +20% soul for 1.5s", "│   [Gazed] +10% a stack, 3 stacks, 15s"). That yields the same sixteen strings as the hand-built list. The ability-splitting and "[Gazed]" colour checks still index lines 5 and 14 of the rendered tooltip, and those positions do not move.

The new test, expandedCardFollowsStatusEffectConfig, sets the flag and the affixes and puts the translations itself. It then calls setGazeConfig(60, 0.25F, 5, 100). Going by the present mapping, where 30 ticks gives 1.5 and 300 gives 15, ticks are divided by 20 and whole values print without a decimal. So 60 ticks should show as 3s and 100 as 5s. perStack 0.25 should show as +25%, and maxStacks 5 as 5 stacks.

The "+20%" on the gazing line is not one of the values either test sets. It stays as it renders today, and I say so in a comment rather than guess where it comes from. The 0.1F case already shows that the percentage rounds cleanly despite float error. 0.25 is exact, so it adds no risk there. The expected card is therefore expandedCard("│   +20% soul for 3s", "│   [Gazed] +25% a stack, 5 stacks, 5s").

Next is attunement. The test's own comment says a local player holding the claymore is attuned only once a replacing profile is set. So far that is only checked twice: with no profile, where the card is unchanged, and with a replacing one, where "│ ", "│ Bound x2.5" and "│ Convergence" are added. A profile whose replacing flag is false is the obvious middle case. An inverted check on that flag would otherwise go unnoticed.

Right after the no-profile assertion, I set a SummonProfile with the same id, lists and Settings(null, null, 2.5F, null, null, null), but with false as the third argument, and assert that the card still equals the plain card. The test then sets the replacing profile exactly as before. SummonProfiles.set is keyed by player, so the second call probably replaces the first, and the final assertion with the three extra lines still describes the replacing case.

The cleanup is the other gap. ClientHolder.setLocalPlayer(null) is the last statement of the expanded test. If any earlier assertion in that test fails, the call never runs, and the player holding the claymore stays registered. JUnit gives no method order. The collapsed test never sets a local player, and the new config test does not either. Either could then render attunement lines or other player-dependent output and fail for a reason unrelated to what it checks.

An @AfterEach method that clears the local player runs whatever the outcome, so I move the reset there and drop it from the end of the test. The comment "Cleared so the local player does not carry over into other tests" is now true in more cases, so I keep it on the new method and note that it also holds when a test fails. That needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import. I leave the expanded flag alone in the cleanup, because every test sets it as its first statement.

Beyond that import nothing new is called. The helpers use only StatusEffectConfig.get, the fields the test already assigns, TranslatableContents.LANGUAGE.put and the SummonProfile constructor as it is called today. The collapsed test is untouched and the class name is unchanged, so nothing else in the program is affected. The tests now pin that the card reads its four numbers from the config, that a non-replacing profile adds no attunement lines, and that no test leaves a local player behind.

@@ -23,6 +23,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BeholderClaymoreTooltipTest {
@@ -48,6 +49,49 @@
 
     static TextColor of(ChatFormatting f) {
         return TextColor.fromLegacyFormat(f);
+    }
+
+    /**
+     * Puts the translations the expanded card relies on.
+     */
+    static void putExpandedTranslations() {
+        // The "[" before "foes" has no closing bracket, so that text stays gray rather than being
+        // highlighted.
+        TranslatableContents.LANGUAGE.put(K + "ability_1", "Casts [Twin Lance] at [foes");
+        TranslatableContents.LANGUAGE.put(K + "gazing_desc", "+%s%% soul for %ss");
+        TranslatableContents.LANGUAGE.put(K + "gazed_effect", "[Gazed] +%s%% a stack, %s stacks, %ss");
+        TranslatableContents.LANGUAGE.put(K + "bound", "Bound x%s");
+    }
+
+    /**
+     * Sets the status numbers the card reads: the gazing duration, and the gazed bonus per stack,
+     * stack cap and duration.
+     */
+    static void setGazeConfig(int gazingTicks, float perStack, int maxStacks, int gazedTicks) {
+        StatusEffectConfig.get("gazing").durationTicks = gazingTicks;
+        var gazed = StatusEffectConfig.get("gazed");
+        gazed.perStack = perStack;
+        gazed.maxStacks = maxStacks;
+        gazed.durationTicks = gazedTicks;
+    }
+
+    /**
+     * The expanded card with the given gazing and gazed lines, framed by borders of 25
+     * box-drawing dashes each. The list is mutable so that attunement lines can be inserted.
+     */
+    static List<String> expandedCard(String gazing, String gazed) {
+        String top = "╭" + "─".repeat(25) + "╮", bottom = "╰" + "─".repeat(25) + "╯";
+        return new ArrayList<>(List.of("", "◈ Innate Affixes", "", top, "│ Abilities",
+                "│ ├─ Casts [Twin Lance] at [foes", "│ ├─ Ability 2", "│ ├─ Ability 3",
+                "│    [Eclipse] variant", "│    [Supernova] variant", "│ ", "│ Focus",
+                "│   Gather your eyes into a crown, then release a shockwave", gazing, gazed, bottom));
+    }
+
+    @AfterEach
+    void clearLocalPlayer() {
+        // Cleared so the local player does not carry over into other tests, even when a test
+        // fails before reaching its end.
+        ClientHolder.setLocalPlayer(null);
     }
 
     @Test
@@ -77,25 +121,11 @@
         TooltipContextAccess.setExpanded(true);
         // These ids are unregistered, and the expanded card names no affixes at all.
         InnateAffixes.define(CLAYMORE, Arrays.asList("a", null, "b"));
-        // The "[" before "foes" has no closing bracket, so that text stays gray rather than being
-        // highlighted.
-        TranslatableContents.LANGUAGE.put(K + "ability_1", "Casts [Twin Lance] at [foes");
-        TranslatableContents.LANGUAGE.put(K + "gazing_desc", "+%s%% soul for %ss");
-        TranslatableContents.LANGUAGE.put(K + "gazed_effect", "[Gazed] +%s%% a stack, %s stacks, %ss");
-        TranslatableContents.LANGUAGE.put(K + "bound", "Bound x%s");
+        putExpandedTranslations();
         // The card reads its numbers from these configs: 30 ticks shows as 1.5s, perStack 0.1 as
         // +10%, maxStacks as 3 stacks, and 300 ticks as 15s.
-        StatusEffectConfig.get("gazing").durationTicks = 30;
-        var gazed = StatusEffectConfig.get("gazed");
-        gazed.perStack = 0.1F;
-        gazed.maxStacks = 3;
-        gazed.durationTicks = 300;
-        // Frame borders of 25 box-drawing dashes each.
-        String top = "╭" + "─".repeat(25) + "╮", bottom = "╰" + "─".repeat(25) + "╯";
-        List<String> card = new ArrayList<>(List.of("", "◈ Innate Affixes", "", top, "│ Abilities",
-                "│ ├─ Casts [Twin Lance] at [foes", "│ ├─ Ability 2", "│ ├─ Ability 3",
-                "│    [Eclipse] variant", "│    [Supernova] variant", "│ ", "│ Focus",
-                "│   Gather your eyes into a crown, then release a shockwave", "│   +20% soul for 1.5s", "│   [Gazed] +10% a stack, 3 stacks, 15s", bottom));
+        setGazeConfig(30, 0.1F, 3, 300);
+        List<String> card = expandedCard("│   +20% soul for 1.5s", "│   [Gazed] +10% a stack, 3 stacks, 15s");
         assertEquals(card, text());
         List<Component> lines = tooltip();
         // The ability line splits into three parts: gray text, the bracketed name in light purple,
@@ -110,13 +140,26 @@
         Player player = Game.player(Game.level(), 0, 0, CLAYMORE);
         ClientHolder.setLocalPlayer(player);
         assertEquals(card, text());
+        // A profile whose replacing flag is false leaves the card unattuned.
+        SummonProfiles.set(player, new SummonProfile("p", List.of(), false,
+                new SummonProfile.Settings(null, null, 2.5F, null, null, null), List.of(), List.of()));
+        assertEquals(card, text());
         // A profile with the replacing flag true and 2.5F in its settings adds a spacer, "Bound
         // x2.5" and "Convergence" just above the bottom border.
         SummonProfiles.set(player, new SummonProfile("p", List.of(), true,
                 new SummonProfile.Settings(null, null, 2.5F, null, null, null), List.of(), List.of()));
         card.addAll(card.size() - 1, List.of("│ ", "│ Bound x2.5", "│ Convergence"));
         assertEquals(card, text());
-        // Cleared so the local player does not carry over into other tests.
-        ClientHolder.setLocalPlayer(null);
+    }
+
+    @Test
+    void expandedCardFollowsStatusEffectConfig() {
+        TooltipContextAccess.setExpanded(true);
+        InnateAffixes.define(CLAYMORE, Arrays.asList("a", null, "b"));
+        putExpandedTranslations();
+        // 60 ticks shows as 3s, perStack 0.25 as +25%, maxStacks as 5 stacks, and 100 ticks as
+        // 5s; the soul bonus on the gazing line is not set here and stays at +20%.
+        setGazeConfig(60, 0.25F, 5, 100);
+        assertEquals(expandedCard("│   +20% soul for 3s", "│   [Gazed] +25% a stack, 5 stacks, 5s"), text());
     }
 }
